Creating a folder on the remote device accepts any name the user types. Empty names, "." and "..", names with slashes or characters that FAT-formatted storage refuses, and names with stray leading or trailing blanks all go straight to the device. Either the device fails or the browser ends up tracking a path that no longer matches the device. The activity log is also wrong at the top level: a folder made in the root is recorded as "//Docs". Unusable names should be refused before the device is contacted, surrounding blanks should be dropped, and the log should show the same path the browser opens.

The task does five things in order. It calls createFolder on the FTP client with the raw folderName. It writes a log entry, then calls logFolderCreated on the notifier. It points the browser at the new folder through openNewFolder. Finally it reloads the listing by running a LoadFolderTask on the same thread. The name reaches createFolder exactly as the constructor received it, and the only check anywhere is the IOException catch. That catch shows the generic error_folder_creation toast.

That leaves several bad inputs unchecked. An empty string, or a name made only of blanks, goes to the device untouched. A name like "a/b" is worse. The device may reject it, or interpret it in some device-specific way. If it succeeds, openNewFolder builds "/Music/a/b", and the browser now believes it is two levels deep. "." and ".." would point the browser at a path that means something else entirely. Most phones and cameras keep their files on FAT-formatted storage, where \ : * ? " < > | are not allowed either. Leading and trailing blanks are easy to type by accident, and devices handle them inconsistently.

The log entry has a separate problem. It is built from RemoteFileBrowserFragment.getCurrentPath() plus File.separator plus the name, and on Android File.separator is "/". At the root, getCurrentPath() returns "/", so the entry reads "//Docs". openNewFolder already handles this case: it checks for the root and leaves out the extra separator. So the log and the navigation use two different rules to build the same path, and they disagree at the root.

My approach is to give the task one place that builds the child path and one place that decides whether a name is acceptable. Then run() uses both before it touches the device. The path helper takes the parent path and returns the child path. openNewFolder becomes a thin method that takes the finished path and hands it to browser.setCurrentPath. It is private, so changing its signature affects nobody else.

The path is computed once, at the start of run(), from getCurrentPath(). At that point the browser still shows the parent folder. The log entry then uses that value directly, so the log and the opened folder cannot drift apart. This also removes the only use of File, so its import goes. The existing comment about the log being written before openNewFolder so that it still sees the parent is no longer accurate. I replace it with a short note that the entry carries the full new path.

In the path helper I change the root test from equals("/") to endsWith("/"). The root behaves the same: "/" plus "Docs" gives "/Docs". A non-root parent that somehow ends with a slash, such as "/Music/", now gives "/Music/Docs" instead of "/Music//Docs". The fragment probably never stores a trailing slash except at the root, so for normal paths the result does not change. I rewrite the comment above the branch to describe the new condition.

The check is a private static method on the trimmed name. It refuses null or empty names, "." and "..", names ending with a dot (FAT silently strips trailing dots), any character below a space, and any character in a new constant listing / \ : * ? " < > |. I keep these characters in one string constant with a comment explaining why they are there. That way the rule can be read and changed in one spot. A regular expression would also work, but a plain loop over charAt with indexOf matches the style of the rest of this package better.

I considered also refusing a name that already appears in remoteFiles. The current listing is available, but this file never reads anything from a FileEntry. I would have to guess at its accessors, so I leave that alone. A duplicate still goes to the device, which behaves as it does today.

Trimming happens in the constructor, so every later use sees the same value: the check, the device call, the log and the path. The constructor tolerates a null name by keeping null, and the check then refuses it. The only caller is the remote fragment, which passes the name the user typed. Its call compiles unchanged.

When the name is refused, run() shows R.string.error_folder_creation through showToast and returns immediately. This happens before the LogDatabase and the ActivityNotifier are created, so there is nothing to close, and the outer finally never runs. I reuse the existing error string rather than adding new text. This file is the only thing being changed, and the message the user sees for a failed creation already fits. The call runs on the same thread and has the same form as the one in the IOException handler, so it is clearly safe here. The refusal is also deliberately not reported through the notifier, because no exception happened.

Two examples. At the root, creating "Docs" currently logs "//Docs" and opens "/Docs". With the new lines it logs "/Docs" and opens "/Docs". In "/Music", the input "  a/b " is currently sent to the device as-is. If that succeeds, the log reads "/Music/  a/b " and the browser moves to "/Music/  a/b ". With the new lines the name is trimmed to "a/b", refused because of the slash, and the user sees the folder-creation error. The device is never contacted and the current path stays "/Music". A plain " Photos" in "/Music" becomes "Photos", and both the log and the opened folder read "/Music/Photos".

Tests should cover the following. "." and ".." are refused. A trailing dot, a tab character, and each listed character are each refused. An all-blank name is refused after trimming. A valid name keeps its inner spaces, so "My Docs" passes. The computed path is "/Docs" for parent "/" and "/Music/Docs" for parent "/Music". A refused name must never reach createFolder, and it must not change the browser's current path. On success, the logged path must equal the path handed to setCurrentPath, and the reload must still run afterwards so the new folder is listed.

@@ -10,7 +10,6 @@
 import com.dorsanor.obex.ftp.FileEntry;
 import com.dorsanor.app.support.ActivityNotifier;
 
-import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -25,6 +24,13 @@
 	private RemoteFileBrowserFragment.FileListAdapter adapter = null;
 	private TextView headerView = null;
 	private TextView countView = null;
+	
+	/**
+	 * Characters that can't appear in a folder name. Most remote devices keep
+	 * their files on FAT formatted storage, which rejects all of these, and
+	 * the two slashes would also break the path kept by the browser.
+	 */
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     /**
 	 * Creates a task that creates a folder on the remote
@@ -42,7 +48,9 @@
 		this.handler = handler;
 		this.ftpClient = ftpClient;
 		this.session = session;
-		this.folderName = folderName;
+		// Surrounding blanks are dropped: they are easy to type by accident and
+		// devices either strip them or refuse the name.
+		this.folderName = ( folderName == null ) ? null : folderName.trim();
 		this.remoteFiles = remoteFiles;
 		this.adapter = adapter;
 		this.headerView = headerView;
@@ -50,26 +58,70 @@
 	}
     
     /**
-     * Points the browser at the newly created folder so the user
-     * doesn't have to open it by themselves.
+     * Tells whether a name can be used for a new folder on the remote
+     * device. Empty names, the "." and ".." entries, names ending with a
+     * dot and names holding a control character or one of
+     * INVALID_NAME_CHARS are refused.
+     *
+     * @param name - the (already trimmed) folder name.
+     * @return true if the name may be sent to the device.
      */
-    private void openNewFolder()
+    private static boolean isValidFolderName( String name )
     {
-    	String currPath = RemoteFileBrowserFragment.getCurrentPath();
+        if ( name == null || name.length() == 0 )
+        {
+            return false;
+        }
+        
+        if ( name.equals( "." ) || name.equals( ".." ) || name.endsWith( "." ) )
+        {
+            return false;
+        }
+        
+        for ( int i = 0; i < name.length(); i++ )
+        {
+            char c = name.charAt( i );
+            
+            if ( c < ' ' || INVALID_NAME_CHARS.indexOf( c ) >= 0 )
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Builds the path of the new folder inside the given parent folder.
+     *
+     * @param parentPath - path of the folder the new one is created in.
+     * @return the path of the new folder.
+     */
+    private String buildFolderPath( String parentPath )
+    {
         String newPath  = null;
         
-        // Root gets no extra separator: "/" + "Docs" gives "/Docs", while "/Music" + "/" + "Docs"
-        // gives "/Music/Docs".
-        if ( currPath.equals( "/" ) )
+        // A parent that already ends with a separator (the root, "/") gets no extra one:
+        // "/" + "Docs" gives "/Docs", while "/Music" + "/" + "Docs" gives "/Music/Docs".
+        if ( parentPath.endsWith( "/" ) )
         {
-            // Root...
-            newPath  = currPath + this.folderName;
+            newPath  = parentPath + this.folderName;
         }
         else
         {
-            // Not root...
-            newPath  = currPath + "/" + this.folderName;
+            newPath  = parentPath + "/" + this.folderName;
         }
+        return newPath;
+    }
+    
+    /**
+     * Points the browser at the newly created folder so the user
+     * doesn't have to open it by themselves.
+     *
+     * @param newPath - path of the new folder, as given by buildFolderPath.
+     */
+    private void openNewFolder( String newPath )
+    {
         browser.setCurrentPath(newPath);
     }
     
@@ -81,6 +133,17 @@
     @Override
     public void run()
     {
+    	// A name the device would refuse, or that would break the browser's path,
+    	// never reaches the device: the user gets the usual error and nothing changes.
+    	if ( !isValidFolderName( this.folderName ) )
+    	{
+    		showToast( R.string.error_folder_creation );
+    		return;
+    	}
+    	
+    	// The path is worked out once, while the browser still shows the parent folder,
+    	// so the log entry and the folder that gets opened always agree.
+    	String newPath = buildFolderPath( RemoteFileBrowserFragment.getCurrentPath() );
     	Resources resources = null;
     	LogDatabase db = new LogDatabase( browser.getContext() );
     	ActivityNotifier notifier = new ActivityNotifier( browser.getContext() );
@@ -94,13 +157,12 @@
 		        this.ftpClient.createFolder( this.folderName, this.session );
 		        
 		        resources = browser.getResources();
-		        // Logged before openNewFolder, so getCurrentPath still returns the parent folder;
-		        // the entry reads parent, separator, then the new name.
-		        db.log( resources.getString( R.string.log_folder_created ) + " " + RemoteFileBrowserFragment.getCurrentPath() + File.separator + this.folderName + " " +  
+		        // The entry names the full path of the new folder, the same path the browser opens.
+		        db.log( resources.getString( R.string.log_folder_created ) + " " + newPath + " " +  
 		        		resources.getString( R.string.str_on ) + " " + resources.getString( R.string.str_remote_device2 ) );
 		        
 		        notifier.logFolderCreated();
-		        openNewFolder();
+		        openNewFolder( newPath );
 		        // The reload runs synchronously on this thread through run(). It comes after
 		        // openNewFolder so it lists the new folder.
 		        new LoadFolderTask( browser, this.handler, this.ftpClient, this.session, this.remoteFiles, this.adapter, this.headerView, this.countView ).run();
